WheelsLayout shows as many columns as its item tree has levels, but setItemSelected can only restore a choice from the first two. Passing an item from the third level or deeper collapses the view to the first column with nothing highlighted, as if the item did not exist. Restoring should work at every level: open the columns down to the item, highlight it and each parent, scroll them into view, and leave no older selection marked anywhere in the tree. First-level, second-level and unknown items should keep behaving as they do now.

setItemSelected is how a screen puts back a choice the user made earlier. The area picker, the area filter, the member status filter and the time filter all call it with a stored item. Its search is written out by hand for exactly two levels: an outer loop over the first-level items and an inner loop over the children of each one. Nothing in it looks at the children of those children.

The tap path has no such limit. selectItem works out the next column index from the adapter it is given and passes the children to populateColumn, so a user can walk down as many columns as the tree has. The component therefore lets someone pick a third-level item and then cannot show that same item again when it is handed back.

The failure is quiet. When neither loop finds a match, isSelectTwoItems stays false and removeColumnsAfter(0) runs. By then the flags of the first two levels have already been cleared. The caller gets a single column with no highlight, which is exactly what an item missing from the tree produces, so the two cases cannot be told apart on screen.

Take a first-level item A with children A1 and A2, where A2 has children X, Y and Z, and restore Y. Under the present lines A does not match, A1 and A2 do not match, the loops end, and only the first column remains, unhighlighted. With the new lines the search yields the positions 0, 1, 1. The first column highlights A, the second highlights A2, the third opens and highlights Y, and each of the three is scrolled to its position.

A second-level item should come out as it does today. Restoring A2 gives the positions 0, 1. selectItem runs once, on the first column at position 0, which opens the second column; A2 is then highlighted there and both columns scroll. A2 has children of its own, but the present code does not open a column for them, and I keep that: the last column shown is the one holding the restored item.

The obvious small step is a third nested loop. I reject it because it only moves the limit by one level and adds another copy of the pid and id comparison. Separating the search from the display is cleaner. A recursive search returns the position to use in each column, and the display step walks that list from left to right without knowing how deep it goes.

Positions are the right thing for the search to return, rather than the items themselves. selectItem takes an adapter and a position, and scrollToPosition takes a position, so a list of indices feeds both directly. An empty list means the item was not found, which needs no extra flag and lets isSelectTwoItems go away.

For the parents I reuse selectItem, as the present second-level branch already does. Every parent on the path has at least one child, since the search went through it, so the branch for null or empty children is never entered during a restore. That matters because a restore must not look like a tap to the listener. For the item itself I cannot call selectItem, because it would open a further column if the item has children.

The restored item still needs the same marking a tap gives: its flag on, its siblings off, the adapter notified. selectItem does that inline today. I pull those lines into a small helper and call it from both places, so the highlight rule for a column lives in one spot and tapping keeps its effect.

Order is important here. Opening a column clears the flags of the items put into it, which is why the present code marks the child only after selectItem returns. Going from left to right keeps that rule at any depth: each column is filled first and marked afterwards, either by the next selectItem call or by the final marking.

The clearing step has the same two-level limit and should go all the way down. Otherwise a flag set on a third-level item would survive a later restore to some other branch, and code that reads isSelected on that item would still see true. The screen would probably hide this, since a column is cleared when it opens, but the model would be wrong. Walking the whole tree costs a little more per call, which I accept for a menu-sized tree.

Trimming becomes one call: keep columns up to the last position in the path, or only the first when the path is empty. A first-level match and an unknown item both come down to keeping column 0, as now. If nothing has been loaded yet, the items are empty, the path is empty, and the call is the same removeColumnsAfter(0) that runs today. A null item still returns at the top.

One subtle point is duplicates. The search visits an item before its children and its children before the next sibling, which is the present order for the first two levels. If a deeper item carried the same pid and id as a later first- or second-level one, the deeper one would now win. The pair is meant to identify an item, so I expect this not to arise in real data, but I state the uniqueness expectation on findPid so implementers know it covers the whole tree. The comparison itself stays on TextUtils.equals, so two null pids still count as equal.

A test should restore a third-level item and check three columns, a set flag on the item and both parents, and no listener call. It should then restore a first-level item and check that one column remains and the deep flag is off. Cases for a second-level item with children, an unknown item and a call before any items are loaded would pin down what must not move. The file's opening comment also mentions the first two levels, so it has to change with the behaviour.

@@ -4,8 +4,8 @@
  * them. Tapping a leaf removes every column to its right and reports the item to the
  * OnSelectedListener. Columns and their adapters are cached by column index in two SparseArrays,
  * so a removed column can be re-attached and refilled instead of rebuilt. setItems builds the
- * first column once, and setItemSelected restores a selection by matching pid and id across the
- * first two levels.
+ * first column once, and setItemSelected restores a selection at any level of the tree by matching
+ * pid and id.
  */
 package com.base.widget
 
@@ -166,10 +166,7 @@
         if (position >= adapter.data.size) return
         val itemClicked: WheelItem = adapter.data[position]
         val children = itemClicked.findChildren()
-        for ((index, itemSelected) in adapter.data.withIndex()) {
-            itemSelected.setSelected(index == position)
-        }
-        adapter.notifyDataSetChanged()
+        markSelected(adapter, position)
 
         if (children == null || children.isEmpty()) {
             removeColumnsAfter(adapter.getColumnIndex())
@@ -183,6 +180,16 @@
         // The children list is handed over as is, so populateColumn clears its selection flags in
         // place.
         populateColumn(nextColumnIndex, children as MutableList<WheelItem>)
+    }
+
+    /**
+     * Highlights the item at position and clears every other item of the same column.
+     */
+    private fun markSelected(adapter: ItemsAdapter, position: Int) {
+        for ((index, itemSelected) in adapter.data.withIndex()) {
+            itemSelected.setSelected(index == position)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun redraw() {
@@ -250,72 +257,75 @@
         }
     }
 
+    /**
+     * Restores a selection without calling the listener. The item may sit at any level: the columns
+     * down to its own are opened, and the item and each of its parents are highlighted and scrolled
+     * into view. Columns to the right of the item are removed, even if it has children. An item
+     * that is not in the tree leaves only the first column, with nothing highlighted.
+     */
     fun setItemSelected(item: WheelItem?) {
         if (item == null) {
             return
         }
 
-        // Selection flags are first cleared two levels deep, so only the match found below ends up
+        // Selection flags are first cleared in the whole tree, so only the path found below ends up
         // highlighted.
-        for (item in items) {
-            //先取消所有item的选中状态
-            item.setSelected(false)
-            if (item.findChildren() != null) {
-                for (twoItem in item.findChildren()!!) {
-                    twoItem.setSelected(false)
-                }
-            }
-        }
-        var isSelectTwoItems = false
-
-        for (indexOne in items.indices) {
-            val itemOne = items[indexOne]
-            // An item matches only when both pid and id are equal. TextUtils.equals treats two
-            // nulls as equal.
-            if (TextUtils.equals(itemOne.findPid(), item.findPid()) &&
-                TextUtils.equals(itemOne.findId(), item.findId())
-            ) {
-                //这里选中的一级菜单
-                itemOne.setSelected(true)
-                this.mRvCache[0]?.scrollToPosition(indexOne)
-                break
-            } else if (itemOne.findChildren() != null && itemOne.findChildren()!!.isNotEmpty()) {
-                for (indexTwo in itemOne.findChildren()!!.indices) {
-                    val itemTwoItem = itemOne.findChildren()!![indexTwo]
-                    if (TextUtils.equals(itemTwoItem.findPid(), item.findPid()) &&
-                        TextUtils.equals(itemTwoItem.findId(), item.findId())
-                    ) {
-                        isSelectTwoItems = true
-                        //这里选中的是二级菜单
-                        val adapterItemOne = mAdapterCache[0]
-                        // selectItem resets the flags of the first column and opens the second
-                        // column, which also clears its flags. That is why the child is marked
-                        // selected only after this call.
-                        selectItem(adapterItemOne!!, indexOne)
-                        //一级和二级列表都滚动显示在当前所选的item
-                        this.mRvCache[0]?.scrollToPosition(indexOne)
-                        // The scroll applies to the second column that selectItem has just opened.
-                        this.mRvCache[1]?.scrollToPosition(indexTwo)
-                        itemTwoItem.setSelected(true)
-                        break
-                    }
-                }
-            }
-            if (isSelectTwoItems) {
-                break
-            }
-        }
-
-        if (!isSelectTwoItems) {
-            // If there is no second-level match, whether the match was first-level or there was
-            // none, only the first column stays visible.
-            removeColumnsAfter(0)
-        }
+        clearSelection(items)
+
+        val path = findPath(items, item)
+        // selectItem highlights a parent and opens the column of its children, which also clears
+        // the flags in that column. That is why the columns are handled from left to right and the
+        // item itself is marked last.
+        for (column in 0 until path.lastIndex) {
+            selectItem(mAdapterCache[column]!!, path[column])
+        }
+        if (path.isNotEmpty()) {
+            mAdapterCache[path.lastIndex]?.let { markSelected(it, path.last()) }
+        }
+        //每一级列表都滚动显示在当前所选的item
+        for ((column, position) in path.withIndex()) {
+            this.mRvCache[column]?.scrollToPosition(position)
+        }
+
+        // The item's own column is the last one kept. Without a match only the first column stays
+        // visible.
+        removeColumnsAfter(maxOf(path.lastIndex, 0))
 
         // get(i) looks up by key, which covers columns 0 to size-1 when keys are contiguous.
         for (i in 0 until mAdapterCache.size()) {
             mAdapterCache.get(i)?.notifyDataSetChanged()
         }
+    }
+
+    private fun clearSelection(list: List<WheelItem>) {
+        for (item in list) {
+            //取消所有item的选中状态
+            item.setSelected(false)
+            item.findChildren()?.let { clearSelection(it) }
+        }
+    }
+
+    /**
+     * Returns the position to select in each column, from the first column to the one that holds
+     * target. Example: [0, 2] is the third child of the first item. The result is empty if target
+     * is not found.
+     */
+    private fun findPath(list: List<WheelItem>, target: WheelItem): List<Int> {
+        for ((index, item) in list.withIndex()) {
+            // An item matches only when both pid and id are equal. TextUtils.equals treats two
+            // nulls as equal.
+            if (TextUtils.equals(item.findPid(), target.findPid()) &&
+                TextUtils.equals(item.findId(), target.findId())
+            ) {
+                return listOf(index)
+            }
+            val children = item.findChildren() ?: continue
+            val childPath = findPath(children, target)
+            if (childPath.isNotEmpty()) {
+                return listOf(index) + childPath
+            }
+        }
+        return emptyList()
     }
 
     interface WheelItem {
@@ -327,6 +337,8 @@
 
         /**
          * 父菜单的id
+         * Together with findId it should identify one item in the whole tree, because
+         * setItemSelected takes the first match at any level.
          * */
         fun findPid(): String?
 
